The selection rectangle in the cover row does not follow the current state. Choosing another cover stores the new position, but rows already on screen keep their old look: the previous cover still appears selected and the new one does not, until something else causes those rows to be bound again. Turning the rectangles on or off has the same problem. A new selection, or a switch of selectability, should show at once on visible rows, without the thumbnails being set again. Returned covers and the handling of replaced lists should stay as they are.

The adapter keeps two pieces of state that decide how the rectangle looks: selectable, which says whether it is shown at all, and selectedPosition, which says which row is marked. Both are read only while a row is being bound. selectCover assigns selectedPosition and returns the cover from the list helper, and setSelectable assigns its field and does nothing more. Neither tells the RecyclerView that anything has changed, and the comment in the bind code admits as much: a new selection only shows on rows that are bound again.

Take five covers, all on screen, with the selection at 0. Calling selectCover(3) today sets the field to 3 and returns the cover for index 3. Row 0 was bound when the comparison was 0 == 0, so its rectangle stays selected. Row 3 was bound when it was 0 == 3, so its rectangle stays unselected. The adapter says 3 and the user sees 0. If row 0 is later scrolled away and bound afresh it corrects itself, so the display can even pass through a moment where no visible cover looks selected.

The cause is a missing notification, so the class that owns the state should send it. I could leave that duty to every caller, but a caller would then have to remember the previous position as well as the new one, and there is no accessor here that I would want to add just for that. selectCover is the one place where both values are known at the same moment, just before the assignment.

The blunt remedy is notifyDataSetChanged inside selectCover. It would be correct, but it invalidates every row to move one highlight. Two calls to notifyItemChanged, one for the old position and one for the new, are narrower. Without a payload, though, each of those is a full bind that sets the thumbnail bitmap again, and the default item animator may cross-fade between two holders for the same row. On a tap that would look like a flicker of the picture, which is a poor price for a rectangle.

So I send the change with a payload. A private marker object, SELECTION_PAYLOAD, says that only the rectangle is affected. The payload form of onBindViewHolder recognises it and runs just the selection part of the bind, which I move into bindSelection so that the full and the partial path share the same rule. With a non-empty payload the default animator also keeps the existing holder, so the row changes in place.

With the same five covers and the selection at 0, selectCover(3) now remembers 0, stores 3, and asks for a refresh of rows 0 and 3. In bindSelection row 0 compares 3 == 0 and is unmarked, while row 3 compares 3 == 3 and is marked. Rows 1, 2 and 4 are not touched, and no bitmap is set on any of the five. The return value comes from the same helper call as before.

Positions need care, because selectCover stores whatever it is given. The screen that picks a static cover checks its index against the item count before it selects, but the method itself does not insist on that, and I do not want to change what it accepts. With five covers and the selection at 0, selectCover(-1) still stores -1 and still asks the helper for that index. Row 0 is refreshed and loses its mark, and nothing is sent for -1, because the notification is limited to positions from 0 up to but not including the item count.

The previous position needs the same bound. The list can be replaced through setCovers, which sends no change notice, and the old selection may then lie beyond the end of a shorter list. Checking both positions against the current count avoids naming a row that does not exist. I leave setCovers alone: its caller refreshes the view afterwards, and such a full refresh also draws the rectangles from the current state. Whether a new list should reset the selection is a separate question of behaviour.

Selecting the position that is already selected changes nothing visible, so it sends nothing. The same goes for selecting while selectable is false: the rectangles are hidden, and the stored position is enough. When selectable later becomes true, every row is refreshed and the rectangle appears on the position stored in the meantime.

setSelectable has the same defect and gets the matching treatment. With five bound rows, setSelectable(false) today flips the field and leaves five rectangles on screen. It will instead ask for a payload refresh of the range from 0 with a count of 5, and each row hides its rectangle. Here all rows really do change, so a range is the right size. A call that repeats the current value returns early. Screens that set the flag on a fresh adapter before handing over any covers get no notification, because the count should be zero at that point.

The payload override has one trap in Java. The class apparently extends RecyclerView.Adapter without a type argument, and in that case the inherited method has a raw List parameter. Declaring List<Object> would be a name clash and not an override, so the parameter stays a raw List and a comment says why. Giving the superclass a type argument would also work, but it touches the class declaration for no gain in this fix.

A payload list may also be empty, or hold something this class did not send. RecyclerView passes an empty list when a row needs a full bind, for example for a new holder or after a plain change notice. The override therefore takes the short path only when the list is non-empty and every entry is the marker; anything else goes to the two-argument onBindViewHolder. The short path also sets the row tag, so the click instrumentation keeps the right position. It does not pass through the redirect check that the full bind appears to have, which seems acceptable for code that only touches the rectangle.

Callers that already refresh the whole row after selecting lose nothing, since notifyDataSetChanged covers the narrower notices. What does change for them is that selectCover and setSelectable can now notify, so they must run on the main thread and outside a layout pass. addCover already notifies the inserted slot, so the adapter carries that rule today. It still has to be checked that no caller selects from inside a bind or a layout callback; a selection made from a tap is safe.

A test should register an adapter data observer and pin the notices: moving from 0 to 3 with five covers gives exactly two payload changes, at 0 and 3; selecting 3 again gives none; selecting -1 from 3 gives one, at 3; selecting while not selectable gives none; and switching selectability gives one range of five, with nothing on a repeat. A second test should bind a row with the marker and see the rectangle change while the image stays untouched, then bind it with an empty payload list and see the full bind happen.

@@ -2,9 +2,10 @@
  * Shows a row of cover thumbnails in a RecyclerView, each item sized to the width and height given
  * to the constructor, with a selection rectangle that can be shown or hidden. Covers come in as a
  * whole list through setCovers, which sends no change notice, or one at a time through addCover,
- * which notifies the inserted slot. selectCover stores the position that bindCoverHolder compares
- * against when marking the rectangle selected. Taps on the rectangle reach the item click listener
- * with the holder's adapter position.
+ * which notifies the inserted slot. selectCover stores the position that bindSelection compares
+ * against when marking the rectangle selected. selectCover and setSelectable both refresh the
+ * rectangles of the affected rows without binding their thumbnails again. Taps on the rectangle
+ * reach the item click listener with the holder's adapter position.
  */
 package com.ralsavex.shortvideo.editor.adapter;
 
@@ -48,7 +49,13 @@
     private List<CoverInfoVo> covers;
 
     /**
-     * When false, bindCoverHolder hides the selection rectangle instead of marking the selected
+     * Change payload meaning that only the selection rectangle of a row is out of date, so its
+     * thumbnail can be left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * When false, bindSelection hides the selection rectangle instead of marking the selected
      * item.
      */
     private boolean selectable = true;
@@ -103,8 +110,14 @@
         } else {
             holder.thumb.setImageBitmap(null);
         }
-        // selectCover does not notify the adapter, so a new selection only shows on rows that are
-        // bound again.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Draws the selection rectangle from the current state. Used by the full bind and by the
+     * refresh that follows a change of selection or selectability.
+     */
+    private void bindSelection(CoverHolder holder, int position) {
         if (selectable) {
             holder.selectRect.setSelected(selectedPosition == position);
             holder.selectRect.setVisibility(View.VISIBLE);
@@ -150,21 +163,52 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows or hides the selection rectangles. A new value also refreshes the rows that are already
+     * bound; repeating the current value does nothing.
+     */
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
-    }
-
-    /**
-     * Records the new selection and returns the cover at that position through the list helper;
-     * rows are not redrawn here.
+        // Every row gains or loses its rectangle. Before any cover is set there is no row to
+        // refresh.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Records the new selection and returns the cover at that position through the list helper.
+     * The rows that lose and gain the selection are refreshed, so this must be called on the main
+     * thread and not during a layout pass.
      */
     public CoverInfoVo selectCover(int position) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 34127, new Class[]{Integer.TYPE}, CoverInfoVo.class);
         if (proxyResult.isSupported) {
             return (CoverInfoVo) proxyResult.result;
         }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        // While the rectangles are hidden there is nothing to redraw; setSelectable refreshes every
+        // row when they come back.
+        if (selectable && previousPosition != position) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
+        }
         return ServiceLocator.list().getItem(covers, position);
+    }
+
+    /**
+     * Refreshes the rectangle of one row. Positions outside the list are skipped: selectCover
+     * stores any value it is given, and the list may have become shorter since the last selection.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -176,6 +220,37 @@
         // The cast holds for holders made by createCoverHolder, which onCreateViewHolder returns
         // unless a patch supplies another.
         bindCoverHolder((CoverHolder) viewHolder, position);
+    }
+
+    /**
+     * Binds only the selection rectangle when nothing else changed, and does a full bind otherwise.
+     * The payload list stays a raw List because this class extends the raw Adapter; a List of
+     * Object would clash with the inherited method instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        NBSActionInstrumentation.setRowTagForList(viewHolder, position);
+        bindSelection((CoverHolder) viewHolder, position);
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, so it does not count as selection
+     * only.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
